A processed image result records only the width and height of the encoded picture. When a screenshot is scaled down before encoding, nobody holding the result can tell how large the source was, or turn a point picked on the small picture into the matching source pixel. Let a result optionally carry the source dimensions, say whether it was resized, and convert x and y positions back to source pixels, rounding toward zero. A resized result with a non-positive dimension should be refused. Results built the present way count as unscaled and keep their hash and printed text.

The result class describes the encoded picture: its byte size, its processed width and height, and optionally a cache path and a thumbnail. The word "processed" already implies that there was something before processing, yet nothing here says how big that was. If the picture is scaled on the way, the ratio is lost as soon as the result is built, and a consumer has to carry the source size separately and keep the two paired by hand.

That matters most for screenshots, where positions on the picture tend to be used again on the screen it came from. Take a 1080 by 2400 capture encoded at 540 by 1200. A point at 270, 900 on the picture means 540, 1800 on the source. With the present fields a holder sees 540 and 1200 only, and has no way to derive the second point from the first.

The natural home for the source size is this class, because the conversion needs both pairs of numbers and one pair is already here. I could store a single scale factor instead, but width and height are usually rounded to whole pixels separately, so the two axes can have slightly different ratios. A floating factor would also bring its own rounding into equality. Two integers per axis state the facts exactly, and the ratio follows from them.

The existing constructor has to stay as it is for callers. ScreenshotImageProcessor builds its result with seven arguments and passes origW and origH as the processed size. So I keep that signature and have it delegate to a longer one, giving the processed size as the source size too. For that caller this reads as "not resized", which agrees with the names of the values it passes. Whether those values always match the encoded pixels is something to check there before it starts supplying a separate source size.

The alternative default is zero, meaning unknown. It would be more explicit, but every consumer would then need a branch before converting a point, and the conversion would need an answer for the unknown case. Treating an unstated source as unscaled gives a conversion that always works and returns its input unchanged. The documentation should say plainly that this is what leaving the size out means.

Conversion multiplies the position by the source length and divides by the processed length, in integers. With 1080 wide scaled to 500, x of 333 becomes 719, since 359640 divided by 500 is 719.28 and the fraction is dropped. The product is taken as a long, because a very tall capture could overflow an int: 50000 times 50000 is already past its limit. I scale the left or top edge of a pixel and not its centre, so that 0 maps to 0 and the full processed width maps to the full source width. That makes the same call usable for the edges of a box. Positions outside the picture are scaled as they come, without clamping, since hiding a bad coordinate would not help the caller.

Division needs a non-zero processed length. The seven-argument constructor accepts any numbers today, including zero, and must go on doing so. I therefore check dimensions only when source and processed sizes differ: in that case all four must be positive, otherwise an IllegalArgumentException is thrown. When the two lengths on an axis are equal, the conversion returns the value before it reaches the division. Between them these two rules leave no path to a division by zero, and no result built the old way is refused.

Equality has to take in the new numbers. Two results with identical pictures but different source sizes convert the same point differently, so they are not interchangeable. The comparison gains the two integers after the thumbnail. Two results built the old way still compare exactly as before, because their source sizes are copies of processed sizes that are already compared.

The hash and the printed text are where an old-style result could change without anyone wanting it. Folding in two more values unconditionally would alter every hash, and two more entries would alter every string. I include them only when the result is resized. This keeps the contract between equality and hashing, since equal results agree on all four dimensions and so take the same branch. For the 540 by 1200 example the text ends with sourceWidth=1080, sourceHeight=2400 after the thumbnail; for an unscaled one it still ends with the thumbnail.

Two comments need attention. The header says that equality, hashing and toString cover all eight fields, which would be wrong on the count and would miss the conditional part. The property list needs entries for the source size that state the default.

Tests should pin down the compatible side first: a seven-argument result reports itself as not resized, returns positions untouched even with a processed width of zero, and keeps its hash and text. Then the 1080 by 2400 example with 270, 900, the uneven 500-pixel width with 333, and a large product that would overflow an int. Finally, a resized result with a zero dimension must throw, and two results that differ only in source size must be unequal.

@@ -2,7 +2,8 @@
  * The immutable result of image processing: the encoded image as both a data URI and raw base64,
  * its byte size and pixel dimensions, and an optional cache path and thumbnail. The MIME type is
  * not a constructor argument and is set to image/webp for every instance. Equality, hashing and
- * toString cover all eight fields.
+ * toString cover every field, though hashing and toString take in the source pixel dimensions
+ * only when these differ from the processed ones.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
  * @property processedHeight   Processed height
  * @property cachedFilePath    Optional cache file path
  * @property thumbnailBase64    Optional thumbnail base64
+ * @property sourceWidth       Width before scaling (processed width when not given)
+ * @property sourceHeight      Height before scaling (processed height when not given)
  */
 public final class ProcessedImageOutput {
     public final String dataUri;
@@ -27,8 +30,25 @@
     public final int processedHeight;
     public final String cachedFilePath;
     public final String thumbnailBase64;
+    public final int sourceWidth;
+    public final int sourceHeight;
 
+    /** Creates a result whose image was not scaled: the source size is the processed size. */
     public ProcessedImageOutput(String dataUri, String base64, long processedSize, int processedWidth, int processedHeight, String cachedFilePath, String thumbnailBase64) {
+        this(dataUri, base64, processedSize, processedWidth, processedHeight, cachedFilePath, thumbnailBase64, processedWidth, processedHeight);
+    }
+
+    /**
+     * Creates a result that also records the pixel size of the image before scaling.
+     *
+     * @throws IllegalArgumentException if the two sizes differ and any dimension is not positive
+     */
+    public ProcessedImageOutput(String dataUri, String base64, long processedSize, int processedWidth, int processedHeight, String cachedFilePath, String thumbnailBase64, int sourceWidth, int sourceHeight) {
+        // Unscaled results are never divided by their size, so only resized ones are checked.
+        if ((sourceWidth != processedWidth || sourceHeight != processedHeight) &&
+                (sourceWidth <= 0 || sourceHeight <= 0 || processedWidth <= 0 || processedHeight <= 0)) {
+            throw new IllegalArgumentException("Resized image needs positive dimensions: source " + sourceWidth + "x" + sourceHeight + ", processed " + processedWidth + "x" + processedHeight);
+        }
         this.dataUri = dataUri;
         this.base64 = base64;
         this.mimeType = "image/webp";
@@ -37,6 +57,29 @@
         this.processedHeight = processedHeight;
         this.cachedFilePath = cachedFilePath;
         this.thumbnailBase64 = thumbnailBase64;
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
+    }
+
+    /** Whether the processed image has other pixel dimensions than its source. */
+    public final boolean isResized() {
+        return this.sourceWidth != this.processedWidth || this.sourceHeight != this.processedHeight;
+    }
+
+    /** Converts a horizontal position on the processed image to source pixels, without clamping. */
+    public final int toSourceX(int x) {
+        return rescale(x, this.processedWidth, this.sourceWidth);
+    }
+
+    /** Converts a vertical position on the processed image to source pixels, without clamping. */
+    public final int toSourceY(int y) {
+        return rescale(y, this.processedHeight, this.sourceHeight);
+    }
+
+    private static int rescale(int position, int fromLength, int toLength) {
+        if (fromLength == toLength) return position;
+        // The product is a long because tall captures could overflow an int.
+        return (int)((long)position * toLength / fromLength);
     }
 
     public final boolean equals(Object other) {
@@ -52,7 +95,9 @@
                         this.processedWidth == that.processedWidth &&
                         this.processedHeight == that.processedHeight &&
                         Objects2.areEqual(this.cachedFilePath, that.cachedFilePath) &&
-                        Objects2.areEqual(this.thumbnailBase64, that.thumbnailBase64)) return true;
+                        Objects2.areEqual(this.thumbnailBase64, that.thumbnailBase64) &&
+                        this.sourceWidth == that.sourceWidth &&
+                        this.sourceHeight == that.sourceHeight) return true;
                 return false;
             }
             return false;
@@ -72,6 +117,11 @@
         hash += this.cachedFilePath == null ? 0 : this.cachedFilePath.hashCode();
         hash = hash * 31;
         hash += this.thumbnailBase64 == null ? 0 : this.thumbnailBase64.hashCode();
+        // The source size only counts when it says something the processed size does not.
+        if (isResized()) {
+            hash = HashUtils.addInt(this.sourceWidth, hash, 31);
+            hash = HashUtils.addInt(this.sourceHeight, hash, 31);
+        }
         return hash;
     }
 
@@ -93,6 +143,12 @@
         builder.append(this.cachedFilePath);
         builder.append(", thumbnailBase64=");
         builder.append(this.thumbnailBase64);
+        if (isResized()) {
+            builder.append(", sourceWidth=");
+            builder.append(this.sourceWidth);
+            builder.append(", sourceHeight=");
+            builder.append(this.sourceHeight);
+        }
         builder.append(')');
         return builder.toString();
     }
